CouponView tells a sighted user several things only through pictures: whether the coupon is usable, whether it has been used, and whether it is ticked. A screen reader gets none of that, and the amount reaches it as loose fragments such as "¥" and a number. A bound coupon should be announced as one item, in Chinese, giving its value, status, spending limit, goods scope and validity period, plus the ticked state when the check mark is shown. The announcement must follow later selection changes. What appears on screen must stay exactly as it is.

The view spreads one coupon over several small children. In the amount case the prefix view holds "¥" and the suffix view holds the number; in the discount case the prefix holds the number and the suffix holds 折. The limit, the goods scope and the dates sit in further text views. That works for the eye, but to a screen reader it is a handful of unrelated scraps.

The bigger gap is what never becomes text at all. The class comment says that the status chooses the name logo, the label background and the seal image, and all three are drawables. The check mark is an ImageView whose selected state is set in select. So a used coupon and a usable one with the same value can sound identical, and a user choosing a coupon for an order cannot hear which one is ticked.

The cause is simply that bindData sets images and text on children and never gives the compound view a description of its own. All the facts are at hand during the bind, so this is the right place to put them into words. A caller would have to repeat the type, status and scope decisions to do the same job.

I consider giving each image its own content description instead. That would supply the missing words, but the coupon would still arrive in pieces, with "¥" apart from its number. A single description on the view itself matches how the coupon is seen and picked: as one card.

For that to hold everywhere, the children should stop being separate stops. A list row is probably treated as one item already, but a CouponView placed elsewhere need not be. After inflation I therefore mark each direct child as unimportant for accessibility together with its descendants. That constant arrives with KitKat, so the helper returns early on older versions, where the description is still set but the children may also be reachable.

The wording should reuse what the screen shows. For type 1, I keep the string that already goes into the suffix view in a local and append 元优惠券 to it, so the spoken number cannot drift from the displayed one. For the other types the existing discount string gets 折优惠券. The limit is read back from its text view, because that already holds the formatted resource string.

The scope text needs a little care. couponDesc is about to receive two leading spaces, one of which the image span covers. I take the plain text just before that happens, so the description contains 全部商品可用 or 部分商品可用 without layout padding in it.

The dates are displayed with a hyphen between them, which a speech engine may skip or read as a minus sign. I format the same two dates with the same pattern but join them with 至, after the word 有效期. This formats each date twice per bind, a small cost that keeps the displayed string untouched.

Status becomes one of three phrases. Status 1 is 可使用, status 2 is 已使用, and everything else is 不可用. The name logo already treats 1 as the only enabled value, so a fallback that says "not usable" agrees with the picture. I do not want to invent finer reasons for the other codes, since nothing here says what separates them.

Take a type 1 coupon whose formatted amount is "50", with status 2, whole-shop scope and no goodsVo. At present the amount is exposed as "¥" and "50", and no text says that it is used. With the new lines the description starts with 50元优惠券，已使用, continues with the limit text, 全部商品可用 and the validity period, and ends there, because the check mark is GONE. The two amount views still show "¥" and "50".

Now take a discount coupon with the string "8.5", status 1 and a non-null goodsVo, with the check image selected. Today that gives "8.5" and 折, and the tick is only a picture. The description becomes 8.5折优惠券，可使用, then the limit, scope and dates, and finally 已选中. Calling select(false) afterwards changes only that last phrase to 未选中.

The order of calls matters. CouponAdapter uses both select and bindData on its holder's view, and I should not depend on which comes first. So I store the coupon part in a field and let both methods go through one step that reads the check image's visibility and selected state. If select runs before anything is bound, the field is null and no description is set; the following bind then picks up the selected state from the image. On a recycled row, select may briefly pair the old coupon with the new state until bindData replaces it.

I prefer putting the ticked state into the description over overriding the accessibility node callbacks to report a checkable node. The platform signals a content change when a description changes, so select needs no hand-made event. It also keeps the whole sentence in one place. The price is that the phrase is ours and not the screen reader's own. A further consequence is that a content description set from outside is overwritten at the next bind or select; I expect nobody sets one on this view, though that is worth a check.

Tests should pin the description for both coupon types, for statuses 1, 2 and an unlisted code, and for goodsVo null and non-null. Both orders of select and bindData should end with the same description. One more check should confirm that the prefix, suffix, name and date views keep their present text, and that select called on an unbound view leaves the description null. The signatures stay as they are, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * A compound view that inflates coupon_item into itself, binds the child views with ButterKnife,
  * and fills them from a CouponVo in bindData. Coupon type 1 shows a currency amount; any other
  * type shows a discount number followed by 折. The status chooses the name logo, the label
- * background and the seal image. goodsVo only decides whether the check mark is shown, and select
- * toggles that mark's selected state.
+ * background and the seal image. goodsVo only decides whether the check mark is shown and its state
+ * spoken, and select toggles that mark's selected state. The same facts are also joined into one
+ * content description, so that a screen reader announces the coupon as a whole.
  */
 package com.draremex.academy.view;
 
@@ -31,7 +32,16 @@
 
 public class CouponView extends LinearLayout {
 
+    // The full-width comma makes a screen reader pause between the parts of the description.
+    private static final String DESC_SEPARATOR = "，";
+
     private LayoutInflater inflater;
+
+    /**
+     * Spoken form of the last bound coupon, without the check state. It is null until bindData
+     * has received a coupon.
+     */
+    private String couponSummary;
 
     @BindView(R.id.tv_prefix)
     BoldTextView tvPrefix;
@@ -78,6 +88,23 @@
         inflater.inflate(R.layout.coupon_item, this, true);
 
         ButterKnife.bind(this, this);
+
+        hideChildrenFromAccessibility();
+    }
+
+    /**
+     * Keeps a screen reader from stopping at the single child views. The content description of
+     * this view already covers everything they show.
+     */
+    private void hideChildrenFromAccessibility() {
+        // The mode that also hides the descendants exists only since KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void bindData(CouponVo couponVo, Goods4SaleVo goodsVo) {
@@ -93,6 +120,8 @@
         tvTime.setText(DateUtil.formatDate(couponVo.getLimitStartDate(), "yyyy.MM.dd") + "-" + DateUtil.formatDate(couponVo.getLimitEndDate(), "yyyy.MM.dd"));
 
         int nameLeftLogoRecId = 0;
+        // The coupon's value in words, for the content description.
+        String amountDesc = "";
         // Type 1 puts a small ¥ prefix before a large amount. Other types swap the sizes: a large
         // discount number, then a small 折 suffix.
         if (couponVo.getCouponType() == 1) {
@@ -100,7 +129,9 @@
             tvPrefix.setTextSize(17);
             tvPrefix.setText("¥");
             tvSuffix.setTextSize(32);
-            tvSuffix.setText(String.valueOf(NumberUtils.removeDecimal(couponAmount, false)));
+            String amount = String.valueOf(NumberUtils.removeDecimal(couponAmount, false));
+            tvSuffix.setText(amount);
+            amountDesc = amount + "元优惠券";
 
             if (couponVo.getCouponStatus() == 1) {
                 nameLeftLogoRecId = R.drawable.coupon_amount_logo;
@@ -122,6 +153,7 @@
             tvPrefix.setText(discount);
             tvSuffix.setTextSize(17);
             tvSuffix.setText("折");
+            amountDesc = discount + "折优惠券";
 
             if (couponVo.getCouponStatus() == 1) {
                 nameLeftLogoRecId = R.drawable.coupon_rebate_logo;
@@ -138,6 +170,8 @@
         } else {
             couponDesc = "部分商品可用";
         }
+        // The content description takes the text without the leading spaces added below.
+        String scopeDesc = couponDesc;
         // The first of the two leading spaces is covered by the image span (range 0 to 1). The
         // second leaves a gap before the text.
         couponDesc = "  " + couponDesc;
@@ -185,13 +219,74 @@
         } else {
             ivCheck.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Only sets the check image's selected state. The image is visible only if bindData last
-     * received a non-null goodsVo.
+
+        // This comes last because it reads the limit text and the check mark's visibility.
+        couponSummary = describeCoupon(couponVo, amountDesc, scopeDesc);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the check image's selected state and brings the content description in line with it.
+     * The image is visible, and its state spoken, only if bindData last received a non-null
+     * goodsVo.
      */
     public void select(boolean selected) {
         ivCheck.setSelected(selected);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins value, status, limit, goods scope and validity period into one sentence. The limit is
+     * read back from its view, so tvLimitAmount must be filled before this is called.
+     */
+    private String describeCoupon(CouponVo couponVo, String amountDesc, String scopeDesc) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(amountDesc);
+        summary.append(DESC_SEPARATOR);
+        summary.append(describeStatus(couponVo.getCouponStatus()));
+        summary.append(DESC_SEPARATOR);
+        summary.append(tvLimitAmount.getText());
+        summary.append(DESC_SEPARATOR);
+        summary.append(scopeDesc);
+        summary.append(DESC_SEPARATOR);
+        // 至 replaces the hyphen shown on screen, which may be skipped or read as a minus sign.
+        summary.append("有效期");
+        summary.append(DateUtil.formatDate(couponVo.getLimitStartDate(), "yyyy.MM.dd"));
+        summary.append("至");
+        summary.append(DateUtil.formatDate(couponVo.getLimitEndDate(), "yyyy.MM.dd"));
+        return summary.toString();
+    }
+
+    /**
+     * Puts into words what the logo, label and seal images show. Only status 1 is usable.
+     */
+    private String describeStatus(int couponStatus) {
+        switch (couponStatus) {
+            case 1:
+                return "可使用";
+            case 2:
+                return "已使用";
+            default:
+                return "不可用";
+        }
+    }
+
+    /**
+     * Called from both bindData and select, so the result does not depend on which of them runs
+     * first.
+     */
+    private void updateContentDescription() {
+        // select may be called before any coupon is bound.
+        if (couponSummary == null) {
+            return;
+        }
+
+        if (ivCheck.getVisibility() != VISIBLE) {
+            setContentDescription(couponSummary);
+            return;
+        }
+
+        String checkDesc = ivCheck.isSelected() ? "已选中" : "未选中";
+        setContentDescription(couponSummary + DESC_SEPARATOR + checkDesc);
     }
 }
